Binding the sell screen to a root view that is not a ConstraintLayout fails in confusing, inconsistent ways. If the first three image views are present, the call breaks partway through with a bare ClassCastException. If one of them is missing, it reports a missing child view instead, which hides the real mistake.

A wrong root should be rejected before any child lookup, the same way every time, with a message that says the root must be a ConstraintLayout and names what was actually passed. Binding a correct root, including through the inflate overloads, must behave exactly as it does now.

Today `bind` takes any `View` and, after the patch proxy declines, starts looking up children by id inside the labelled `missingId` block. It finds the three images `R.id.a6d`, `R.id.a6s` and `R.id.a71` first. Only after those succeed does it cast the root with `(ConstraintLayout) rootView` to get `contentLayout`. The constructor call at the end casts `rootView` a second time for the private `rootLayout`. The comment above the first cast already admits the consequence: a root of the wrong type fails with ClassCastException rather than with the missing-view error.

The real problem is that this failure depends on the order of the lookups. Take a `FrameLayout` that holds all eight required ids. It gets past the three image lookups and then dies on the cast with a platform ClassCastException that says nothing about this binding. Now take an empty `FrameLayout`. It never reaches the cast. It fails with `NullPointerException` "Missing required view with ID: " followed by the full `package:id/a6d` name, which points the caller at a child view when the actual mistake is the root. The same wrong input produces two unrelated exceptions depending on what the root happens to contain. Only the ClassCastException's message names the expected type.

The root type is a precondition of the whole binding. Both `rootLayout` and `contentLayout` are that same view, so it should be checked once, before any child lookup. I want a single up-front `instanceof ConstraintLayout` test placed right after the proxy check and before `int id;`. A failing root then throws an `IllegalArgumentException` saying the root must be a ConstraintLayout and naming its class. If the root carries an id, the message also gives that id's resource name. When the test passes, the cast happens there once and the resulting `contentLayout` is used for both constructor arguments. The late cast inside the block and its now-false comment go away.

I considered keeping the cast where it is and catching the ClassCastException to rethrow something clearer. That still leaves the order problem, because a root missing one of the first three images never reaches the cast. I also considered folding the type check into the `missingId` mechanism by treating a wrong root as "missing". That would make the message name a child id that is not actually missing, which is the misleading part I am trying to remove. A separate check with its own exception type keeps the two failures apart: a wrong root is an argument error, and a missing child is still the existing `NullPointerException` with its unchanged text.

Building the message gets its own small private static helper so `bind` stays readable. The helper starts from `rootView.getClass().getName()`. If `rootView.getId()` is not `View.NO_ID`, it appends the resource name in parentheses, using the same `getResources().getResourceName` call `bind` already uses for missing children. An id assigned at runtime, for example by `View.generateViewId()`, has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for it. The helper catches that and falls back to the class name alone, so producing the message can never mask the real error. That catch needs an import of `android.content.res.Resources`. The helper is not an entry point, so it does not go through the patch proxy. The header comment only promises that for static and instance entry points.

Two examples show the difference. An empty `FrameLayout` with no id passed to `bind` now throws `IllegalArgumentException` with the message "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout", instead of the missing-view error for `a6d`. A `FrameLayout` that contains all eight required children gives exactly the same `IllegalArgumentException`, instead of a ClassCastException thrown after three successful lookups. If such a root had an id from resources, the message would also carry its `package:id/entry` name in parentheses.

For a correct root nothing observable changes. The check passes, the eight lookups run in the same order, and the same missing-view message is produced for the first absent child. The constructor receives the same object in both ConstraintLayout slots as before: the cast variable instead of a second cast of `rootView`. The comment at the end of the block about "all eight looked-up views" stays accurate, because the cast was never one of the lookups.

The inflate overloads inflate `R.layout.kj` and pass the result straight to `bind`. That root is probably always a ConstraintLayout, so the new check should never fire on that path. The sell fragment binds only through `FragmentSellBinding.inflate(layoutInflater)`, and through the binding it only touches the public view fields, so it keeps working unchanged. The check matters for callers that bind an existing view, for example a layout that was later edited so its root became something else, or code that passes the wrong view by mistake.

Ordering against the proxy matters too. The check goes after `PatchProxy.proxy` returns unsupported, so a patch that replaces `bind` still sees every input first, exactly as it does now. Putting the check before the proxy would change what the patch hook is able to intercept, and I do not want that.

Several comments have to change with the code. The file header says `bind` looks up each required view in a fixed order and fails with the resource name of the first missing one. It should now also say that the root type is checked first and that a wrong root fails with `IllegalArgumentException` naming its class. The field comment on `contentLayout` says `bind` passes the root view for both. It should say the root is checked once and the same checked view is passed for both. The comment that explained the ClassCastException goes away together with the cast it described.

Tests should pin down both examples above. An empty non-ConstraintLayout root should yield `IllegalArgumentException` whose message starts with "Root view must be a ConstraintLayout, but was: " and contains the class name. A non-ConstraintLayout root holding all eight children should yield that same exception and not a ClassCastException. A non-ConstraintLayout root with a runtime-generated id should still produce the class-name-only message without throwing `Resources.NotFoundException`.

The existing behaviour also needs regression tests. A ConstraintLayout missing `R.id.bbj` should still throw `NullPointerException` naming that entry. A fully populated ConstraintLayout should bind, with `getRoot()`, `getRootLayout()` and `contentLayout` all the same instance.

@@ -1,12 +1,15 @@
 /*
  * Inflates or binds a sell-screen layout and collects its three image views, three text views, tab
- * layout and view pager into final fields. Both inflate overloads funnel into bind, which looks up
- * each required view by id in a fixed order and fails with the resource name of the first one it
- * cannot find. The root itself serves as both rootLayout and contentLayout. Every static and
- * instance entry point first asks the patch proxy, which may return a replacement result.
+ * layout and view pager into final fields. Both inflate overloads funnel into bind, which first
+ * checks that the root is a ConstraintLayout, failing with IllegalArgumentException that names the
+ * root's class otherwise, then looks up each required view by id in a fixed order and fails with
+ * the resource name of the first one it cannot find. The root itself serves as both rootLayout and
+ * contentLayout. Every static and instance entry point first asks the patch proxy, which may
+ * return a replacement result.
  */
 package com.ralsavex.hunter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
     public final ImageView thirdImage;
 
     /**
-     * This is the same object as the root layout, since bind passes the root view for both.
+     * This is the same object as the root layout, since bind checks the root's type once and
+     * passes the same checked view for both.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -140,6 +144,12 @@
         if(proxyResult.isSupported) {
             return (FragmentSellBinding) proxyResult.result;
         }
+        // The root must be the layout's ConstraintLayout; checking it before any lookup makes a
+        // wrong root fail the same way whatever children it holds, and names what was passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(describeWrongRoot(rootView));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         // id holds the view that was looked up last, so a missing one can be reported
         int id;
         // Leaving this block through a break means a lookup failed; reaching the return means all
@@ -162,9 +172,6 @@
             if (thirdImage == null) {
                 break missingId;
             }
-            // The root is cast without any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException rather than with the missing-view error.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.bbj;
             TabLayout tabLayout = rootView.findViewById(R.id.bbj);
@@ -196,7 +203,7 @@
                 break missingId;
             }
 
-            return new FragmentSellBinding((ConstraintLayout) rootView, firstImage, secondImage,
+            return new FragmentSellBinding(contentLayout, firstImage, secondImage,
                     thirdImage, contentLayout, tabLayout, firstText, secondText, thirdText, pager);
         }
         // getResourceName returns the full package:type/entry form; for example, if the tab layout
@@ -204,4 +211,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a root that is not a ConstraintLayout, naming its class and, when it
+     * has an id that resolves to a resource, that id's resource name.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String rootName = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                rootName = rootName + " (" + rootView.getResources().getResourceName(rootId) + ")";
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource entry; the class name is enough.
+            }
+        }
+        return "Root view must be a ConstraintLayout, but was: ".concat(rootName);
+    }
 }
